When the period length form is submitted incomplete, the same "please select the date" toast appears whether the cycle length, the period length or the date is missing. The user cannot tell which field still needs a value. The toast should name the first missing field instead.

In the default branch of onClick, one combined condition checks three things: a negative selectedLength, a negative selectedPeriod, and the m5.h_2.a check on selectedDate against "". Any one of these shows a single toast built from R.string.please_select_the_date. So a user who has picked a date but no cycle length is told to select the date, which they have already done. The comment above the check even says the same toast is shown whichever field is missing.

I want the toast to name the first missing field, checked in the order the condition reads them now: selectedLength, then selectedPeriod, then selectedDate. I will move that choice into a small private static helper that returns the message, or null when all three are set. The branch then shows the message or opens the dialog. Splitting the condition into three inline if blocks, each with its own toast and break, would also work. It would triple the Toast.makeText line and make the else structure harder to follow, so the helper keeps the branch about as short as it is. The date case keeps the existing string resource. The two new cases use plain English text, as the dialog's "Yes" and "No" labels already do. selectedLength probably holds the cycle length and selectedPeriod the period length, since the form also has a cycleLengthInput, so the messages say "cycle length" and "period length".

If more than one field is unset, only the first is named. This matches the old short-circuit order and avoids a long combined message. The duration stays 0, and the complete-form path, which builds the confirm dialog, does not change. The comment above the check has to be rewritten because it would become false. A test should set each field unset on its own and check the text. It should also cover the case where everything is set and the dialog appears.

Take selectedLength = -1 with a period and a date set. Today that shows the please-select-the-date text. Afterwards it shows "Please select the cycle length". With both lengths set and selectedDate caught by the m5.h_2.a check, the old and new code both show the date string.

@@ -77,12 +77,12 @@
                 periodsLengthForm.handleBackPress();
                 break;
             default:
-                int selectedLength = periodsLengthForm.selectedLength;
-                // A negative selectedLength or selectedPeriod counts as unset. In any such case
-                // the same please-select-the-date toast is shown, with duration 0
-                // (Toast.LENGTH_SHORT), whichever field is missing.
-                if (selectedLength < 0 || periodsLengthForm.selectedPeriod < 0 || m5.h_2.a(periodsLengthForm.selectedDate, "")) {
-                    Toast.makeText(periodsLengthForm, periodsLengthForm.getString(R.string.please_select_the_date), 0).show();
+                // A negative selectedLength or selectedPeriod counts as unset, as does a
+                // selectedDate caught by the m5.h_2.a check. The toast names the first unset
+                // field, with duration 0 (Toast.LENGTH_SHORT).
+                String missingMessage = missingFieldMessage(periodsLengthForm);
+                if (missingMessage != null) {
+                    Toast.makeText(periodsLengthForm, missingMessage, 0).show();
                     break;
                 } else {
                     Dialog dialog = new Dialog(periodsLengthForm);
@@ -110,4 +110,19 @@
                 }
         }
     }
+
+    // Returns the toast text for the first unset field, checking selectedLength, selectedPeriod
+    // and selectedDate in that order, or null when all three are set.
+    private static String missingFieldMessage(PeriodsLengthForm periodsLengthForm) {
+        if (periodsLengthForm.selectedLength < 0) {
+            return "Please select the cycle length";
+        }
+        if (periodsLengthForm.selectedPeriod < 0) {
+            return "Please select the period length";
+        }
+        if (m5.h_2.a(periodsLengthForm.selectedDate, "")) {
+            return periodsLengthForm.getString(R.string.please_select_the_date);
+        }
+        return null;
+    }
 }
